The tcp measurement is only tested on its success path, plus one check that the client closes a probe connection the server ends without answering. Nothing checks what quality the service reports once a tcp probe has failed. That covers a peer that hangs up without answering, one that sends back something that is not a cell load, and a port where nothing listens. A failed measurement could end up stored as a quality, or could stop later measurements from running, and no test would catch it. These failure paths need cases, and the loopback peer setup should be reusable instead of written out inline.

The three tests each pick a measurement method through the SDK preferences and then read the quality. For tcp, the happy path is pinned: the server gets a cell load of 90 from a properties file, the first read returns -1, and polling reaches 2. The only tcp failure in the file is the test where a peer on loopback reads the request, shuts its output without answering and waits for the client to close. That test asserts the socket gets closed within ten seconds. It says nothing about what the service then reports as quality.

The http method is better covered on failure. After a 404 the test waits for last_ping_fail_ec, checks it is 404, and asserts the quality is still -1. The tcp method has no such check. If a connection that ends without an answer were turned into some default quality, or if a failed attempt left the detector unable to measure again, every tcp test here would still pass. The setUp comment says the probe connection handler's static instance is cleared by reflection so an earlier test's connection is not reused. That suggests this handler really can hold state across measurements, which makes the recovery case worth pinning.

I want three tcp failure shapes covered. The first is a peer that ends its side without an answer; the existing test already builds it, so only an assertion is missing. The second is a peer that answers with a line holding no number. The third is a port where nothing listens, so the connection is refused.

The first two need a loopback peer like the one the existing test writes inline. Copying that thread body twice more would triple the longest block in the file. So I pull it into a private static helper. It takes the ServerSocket, an optional answer string and the latch. It accepts one connection, reads up to the newline ending the request, writes the answer if there is one, shuts its output and counts the latch down once the client has closed. It keeps the daemon flag and its comment, since a peer still blocked in accept or read must not keep the JVM alive. With a null answer it does exactly what the inline thread did, so the existing test's behaviour is unchanged.

The read loop compares each byte with '\n' and does not stop on -1. A client that closed before sending a newline would leave the peer spinning. I keep that loop exactly as it is. If it broke out on -1, the latch would count down for a client that never sent a request, and the "is closed" test would then pass in a case it should not. That would loosen the check, which I do not want.

For the existing test I add one assertion after the latch wait: quality() must still be -1. By the time the client closes its socket the detector has read the end of stream, so that is the right moment to look. The extra read may start another measurement, which would queue a connection in the ServerSocket's backlog. The try-with-resources block closes the socket right after, so that is harmless.

The second shape is a new test, named for a probe answer that is not a cell load. The peer writes "not-a-load\n" before ending its side. The test waits on the same latch and then asserts -1. The answer is written as US-ASCII bytes, which needs a StandardCharsets import next to the other java imports. I flush after writing so the bytes go out before shutdownOutput. Strictly, shutdownOutput already sends buffered data, but the flush makes the intent plain.

The third shape needs no peer. I open a ServerSocket on port 0 on the loopback address, read its port and close it, so a connect to that port is refused. The first read of the quality is -1 whatever happens, so asserting only that would prove nothing. What matters is that the failure does not wedge the detector. So the test then writes the cell load of 90 and points the preferences at server.startProbe(0). It polls until the quality is 2, just as the first test does.

That relies on a read that finds no quality starting a measurement. The first test's comment states this for the first read, and the await there only works if later reads keep the measurement going. It is probably the same after a failure. The test states that expectation rather than assuming anything about timers inside the detector.

Two pieces of setup now repeat across tests. Setting the tcp method with 127.0.0.1 and a port appears in four tests. Writing cellload.properties appears in two. I move both into small helpers next to quality(). The first test then reads as writing the cell load, selecting the probe and asserting. Calling writeCellLoad(90) writes "default=90\n", byte for byte the same file the test wrote before. useTcpProbe(server.startProbe(0)) commits the same three preferences with the same values. So the first test's inputs do not change at all.

Before the change, if a probe answers "not-a-load\n", nothing in the file notices what quality comes out. After it, the new test requires quality() to return -1 once the client has closed. For the refused port, before the change nothing exercised it. After it, the first read returns -1 and the later polls must reach 2 against the working probe.

The file header describes setUp and how each test picks a method. It stays true, but it does not mention that some tests run their own loopback peer instead of the SdkServer's probe. I add a sentence there so a reader knows why those tests bind a ServerSocket themselves. The helper gets a javadoc that states when the latch counts down. I carry over the comment about reading up to the request's newline and make the "ends its side" comment fit both the answering and the silent case.

Nothing here removes or weakens an existing check. The first test keeps both its assertions, the http test is untouched, and the closed-connection test gains one. setUp is unchanged, so the detector and connection handler are still cleared before each new test. That is what keeps the refused-probe test from seeing a stale handler left by a previous one.

@@ -3,7 +3,8 @@
  * probe connection by reflection so nothing from an earlier test is reused, starts an SdkServer on
  * a temporary folder, starts the service, turns on congestion control and sets sdk_ctx. Each test
  * then picks a measurement method through the SDK preferences, tcp with a probe address and port
- * or http with a URI, before the first read of the quality.
+ * or http with a URI, before the first read of the quality. Tests that need a probe the server does
+ * not play open their own peer on loopback and point the tcp method at it.
  */
 package com.akamai.android.sdk;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +82,9 @@
     public void qualityIsTheCellLoadTheProbeReports() throws Exception {
         // Gives the probe a cell load of 90 to report from the server's folder; the test expects
         // it to come out as quality 2.
-        try (FileWriter w = new FileWriter(data.newFile("cellload.properties"))) {
-            w.write("default=90\n");
-        }
+        writeCellLoad(90);
         // startProbe(0) opens the probe on a free port and returns it.
-        prefs.edit().putString("network_quality_method", "tcp").putString("server_ip_address", "127.0.0.1")
-                .putString("congestion_server_port", Integer.toString(server.startProbe(0))).commit();
+        useTcpProbe(server.startProbe(0));
         // Nothing is measured yet: the first read is unknown and starts a measurement.
         assertEquals(-1, quality());
         // The measurement runs in the background, so the test polls until it is stored.
@@ -98,30 +97,46 @@
         // A probe of the test's own on loopback, so the test controls exactly when the server side
         // ends.
         try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = probe.accept()) {
-                    InputStream in = s.getInputStream();
-                    // Reads up to the newline that ends the client's request.
-                    while (in.read() != '\n') {
-                    }
-                    // ends its side without an answer, then waits for the client to close
-                    s.shutdownOutput();
-                    while (in.read() != -1) {
-                    }
-                    closedByClient.countDown();
-                } catch (IOException ignored) {
-                }
-            });
-            // Daemon, so a peer still blocked in accept or read does not keep the test JVM alive.
-            peer.setDaemon(true);
-            peer.start();
-            prefs.edit().putString("network_quality_method", "tcp").putString("server_ip_address", "127.0.0.1")
-                    .putString("congestion_server_port", Integer.toString(probe.getLocalPort())).commit();
+            // No answer: the peer ends its side right after the request.
+            startPeer(probe, null, closedByClient);
+            useTcpProbe(probe.getLocalPort());
             quality();
             // Passes only if the client closes its socket within 10 seconds of the server ending
             // its side.
             assertTrue(closedByClient.await(10, TimeUnit.SECONDS));
-        }
+            // A connection that ended without an answer measured nothing.
+            assertEquals(-1, quality());
+        }
+    }
+
+    @Test
+    public void aProbeAnswerThatIsNotACellLoadLeavesQualityUnknown() throws Exception {
+        CountDownLatch closedByClient = new CountDownLatch(1);
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // The peer answers with a line that holds no number, then ends its side.
+            startPeer(probe, "not-a-load\n", closedByClient);
+            useTcpProbe(probe.getLocalPort());
+            quality();
+            // Once the client has closed, the answer has been read and handled.
+            assertTrue(closedByClient.await(10, TimeUnit.SECONDS));
+            assertEquals(-1, quality());
+        }
+    }
+
+    @Test
+    public void aRefusedProbeDoesNotStopTheNextMeasurement() throws Exception {
+        // Takes a free loopback port and closes it again, so a connection to it is refused.
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            refused = closed.getLocalPort();
+        }
+        useTcpProbe(refused);
+        assertEquals(-1, quality());
+        // The server's probe is then set up as in the first test; a read that finds no quality
+        // measures again, this time against a probe that answers.
+        writeCellLoad(90);
+        useTcpProbe(server.startProbe(0));
+        await(() -> quality() == 2);
     }
 
     @Test
@@ -149,4 +164,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Selects the tcp method against a probe on 127.0.0.1 at the given port. */
+    private void useTcpProbe(int port) {
+        prefs.edit().putString("network_quality_method", "tcp").putString("server_ip_address", "127.0.0.1")
+                .putString("congestion_server_port", Integer.toString(port)).commit();
+    }
+
+    /** Writes the cell load the server's probe reports by default. */
+    private void writeCellLoad(int load) throws IOException {
+        try (FileWriter w = new FileWriter(data.newFile("cellload.properties"))) {
+            w.write("default=" + load + "\n");
+        }
+    }
+
+    /**
+     * Starts a daemon peer that takes one connection to the probe, reads the client's request up to
+     * its newline, writes the answer if there is one, ends its side and counts closedByClient down
+     * once the client has closed.
+     */
+    private static void startPeer(ServerSocket probe, String answer, CountDownLatch closedByClient) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = probe.accept()) {
+                InputStream in = s.getInputStream();
+                // Reads up to the newline that ends the client's request.
+                while (in.read() != '\n') {
+                }
+                if (answer != null) {
+                    s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                }
+                // ends its side, then waits for the client to close
+                s.shutdownOutput();
+                while (in.read() != -1) {
+                }
+                closedByClient.countDown();
+            } catch (IOException ignored) {
+            }
+        });
+        // Daemon, so a peer still blocked in accept or read does not keep the test JVM alive.
+        peer.setDaemon(true);
+        peer.start();
+    }
 }
